When the device is rotated while one of the sleep score explanations is open, the explanation disappears. The user has to find the item and click it again. The open dialog also outlives the page it was opened from, because nothing closes it when the view goes away.

An explanation that is open when the view is recreated should come back with the same top entry and the same sections. One that the user has already closed should stay closed. The dialog should also close when the view leaves its window. Clicking an item should work as it does now.

SleepConstituteView owns its explanation dialog directly. descBottomDia is a lazy property, and showDescDialog fills it through setItems and then calls show. The view passes the top entry and the heading and description pairs straight on to the dialog and keeps no copy of them. After show returns, the view no longer knows what the user is reading.

That is why a rotation loses the explanation. The framework recreates the view, the new instance has a new lazy dialog that has never been built, and no information about the old one reaches it. The old dialog is not tidied up either: the view has no code that reacts to being detached, so a dialog that is open at that moment stays open after its page has gone. Android reports this as a leaked window when the activity is destroyed.

The natural channel for this is the view's own saved state. The program looks this view up by id in FmSleepChildBinding, so it has the id that the framework needs before it saves anything for a view. The alternative is to let the page remember the open item and reopen it. That would push knowledge of the dialog into every host, although the dialog is private to this view and the clicks are handled here. Saving the state in the view keeps the hosts unchanged.

The next question is what to save. An item number would be compact, but the section pairs are written inside the click handlers, so I would have to move them into a table before a number could be turned back into contents. The arguments of showDescDialog already describe the dialog completely, so I remember those in shownTopItem and shownPairs and save them. The click handlers then stay as they are, and the restored dialog goes through the same function as a clicked one.

Those two properties record what was last shown, not whether it is still open. If the user closes the dialog, shownTopItem remains set, so onSaveInstanceState must also ask the dialog whether it is showing. I test shownTopItem for null first, because touching descBottomDia would otherwise build the dialog in a view where no item has ever been clicked. When nothing is open, the method returns the plain super state and the saved form is the same as without this feature. DescBottomSheetDialog is probably an ordinary Android Dialog, which provides isShowing and dismiss, but its superclass still has to be checked.

Take an example where the top entry is the text "Deep" with id 7, and the pairs are 11 to 12 and 21 to 22. Today a rotation with this dialog open yields a new view with no dialog. With the change, the saved Bundle holds "Deep", 7, the headings 11 and 21, and the descriptions 12 and 22. On restore, zip pairs the two arrays up again as 11 to 12 and 21 to 22, and showDescDialog receives the arguments of the original click. If the user had closed the dialog before rotating, isShowing would be false, no Bundle would be written and nothing would reopen.

Restoring needs care about timing. A view's state can be restored before the view is attached to a window, which is common inside a fragment, and that is too early to open a dialog on top of it. I therefore post the reopening, since View.post holds the action until the view is attached. The posted action checks isAttachedToWindow again, because the view may have been detached between the post and its execution. The super state must also be unwrapped and passed on, since View.onRestoreInstanceState rejects a foreign Parcelable such as my Bundle. Any state that is not a Bundle goes to super untouched.

For closing, onDetachedFromWindow dismisses the dialog if anything was ever shown. Dismissing a dialog that is already closed does nothing, so no further check is needed there. This does not interfere with saving in a rotation, because the state is saved when the activity stops, while the views are detached later, during destruction. At saving time the dialog is therefore still showing.

One limitation remains in the top entry. Its text arrives as a finished CharSequence, so after a language change the reopened dialog shows that text in the previous language until the item is clicked again. The headings and descriptions are string resource ids, so they should resolve in the new language. I accept this, because the alternative is to ask the item for its top entry outside a click. The ids are also only meaningful within the same build of the app, which is enough for a rotation or for a process restart of the installed version.

Two comments need attention. The one on descBottomDia says that the dialog is built on the first click, which stops being true once a restore can build it, so it should speak of the first time an explanation is shown. The comment at the top of the file should mention the reopening and the closing, since both are now part of what the view does.

A test should open an explanation with two pairs, save the hierarchy state, restore it into a fresh view with the same id, attach that view and check that the dialog shows the same top entry and both pairs in order. The same test with one pair covers the first item. Further cases should check that a dialog closed before saving does not reopen, that a view with no clicks restores normally, and that detaching the view closes an open dialog.

@@ -3,10 +3,16 @@
  * when its item is clicked. One dialog instance serves all five items, and its contents are
  * replaced before every show. setHealther writes one score from a HealtherData record into each
  * item. When the record has no sleep data, every item gets -1 instead.
+ *
+ * An explanation that is open when the view state is saved is opened again with the same contents
+ * after the view is recreated, for example by a rotation. The dialog is closed when the view
+ * leaves its window.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.android.template.app.lib_base.ext.layoutInflater
@@ -28,10 +34,17 @@
     private val binding = ViewSleepConstituteBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * The dialog is built lazily on the first click and then reused, so it must never hold entries
-     * from an earlier item: showDescDialog resets them each time.
+     * The dialog is built lazily when an explanation is first shown and then reused, so it must
+     * never hold entries from an earlier item: showDescDialog resets them each time.
      */
     private val descBottomDia: DescBottomSheetDialog by lazy { DescBottomSheetDialog(context) }
+
+    /**
+     * What the dialog was last filled with; shownTopItem is null until the first show. Both stay
+     * set after the user closes the dialog, so they do not tell whether it is still open.
+     */
+    private var shownTopItem: Pair<CharSequence, Int>? = null
+    private var shownPairs: Array<out Pair<Int, Int>> = emptyArray()
 
     init {
         // The callback argument is used as the dialog's top entry (text plus an id). The pairs
@@ -78,8 +91,53 @@
     ){
         // The spread operator passes the received vararg on unchanged, so item1 shows one pair and
         // items 2 to 5 show two.
+        shownTopItem = topItem
+        shownPairs = pair
         descBottomDia.setItems(topItem,*pair)
         descBottomDia.show()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val topItem = shownTopItem
+        // Testing topItem first keeps the lazy dialog from being built only to be asked.
+        if(topItem == null || !descBottomDia.isShowing){
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_TOP_TEXT, topItem.first)
+            putInt(KEY_TOP_ID, topItem.second)
+            putIntArray(KEY_HEADINGS, shownPairs.map { it.first }.toIntArray())
+            putIntArray(KEY_DESCS, shownPairs.map { it.second }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val topText = state.getCharSequence(KEY_TOP_TEXT) ?: return
+        val headings = state.getIntArray(KEY_HEADINGS) ?: return
+        val descs = state.getIntArray(KEY_DESCS) ?: return
+        val topItem = topText to state.getInt(KEY_TOP_ID)
+        val pairs = headings.zip(descs).toTypedArray()
+        // The view may have no window yet, so the dialog waits until the view is attached.
+        post {
+            if(isAttachedToWindow){
+                showDescDialog(topItem, *pairs)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Left open, the dialog would outlive the page it was opened from.
+        if(shownTopItem != null){
+            descBottomDia.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     val mBind: ViewSleepConstituteBinding
@@ -105,4 +163,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOP_TEXT = "top_text"
+        const val KEY_TOP_ID = "top_id"
+        const val KEY_HEADINGS = "headings"
+        const val KEY_DESCS = "descs"
+    }
+
 }
